When the first district of a letter group is displayed, the section callback reports position 0 for every group instead of that group's position. It also fires again each time the same row is rebound, for example on a re-layout, so listeners get repeated notices for a section they already know about. The callback should report the real group position and only announce a group when it differs from the last one announced.

In getChildView, the adapter calls onSectionSelected whenever it binds the first child of a group. That call sits inside a check for childPosition == 0, and it passes childPosition as the position argument, so the value is always 0 whatever group is being bound. The second argument is the name initial of that same first child, so a listener gets the right letter with the wrong index. The activity probably works around this by looking the letter up again with indexOfKey on the name index, but any listener that trusts the position it is given gets the first group every time. The right value is already in scope as groupPosition.

The second weakness comes from the same spot. getChildView runs on every bind, not only when a row first appears. ExpandableListView rebinds visible rows on layout passes and on notifyDataSetChanged, so the first child of a group that stays on screen triggers onSectionSelected again and again with identical arguments. A listener that scrolls an index bar or shows a toast reacts to each of these. I want one notice per change of group. Keeping the last reported group in an int field that starts at -1 handles this, because -1 never matches a real group position. The field updates whether or not a listener is attached, and setChildListener resets it to -1 so that a newly attached listener still receives the first section bound after it is set.

I considered moving section reporting out of the adapter altogether, into a scroll listener on the list. That would mean changes in the activity and a different contract for OnChildSelectListener. I also considered adding a separate group-based callback next to the existing one. Both go further than needed. The interface keeps its signature. Callers see only a correct position and fewer duplicate calls. The letter passed along is still computed with toNameInitial from the bound bean, which for child 0 is the same district getGroupView uses for the header.

Here is an example with groups A, B, C at positions 0, 1, 2. Binding B's first child today gives onSectionSelected(0, "B"). With the fix it gives onSectionSelected(1, "B"). If that same row is rebound right away, today the call repeats as (0, "B"). With the fix nothing is reported. If A's first child is bound next, the fix reports (0, "A"). Scrolling back so B's first row is bound again reports (1, "B") once more, because the last reported group is now 0. Only consecutive repeats are suppressed, not revisits.

A test should bind child 0 of several groups in turn and assert the positions received. It should also bind the same first child twice and expect a single callback. Finally, it should replace the listener and check that the next bind of an already-reported group is delivered to the new listener. Binding a child other than the first must still report nothing, and the "other" entry's code must still be blanked as today.

@@ -20,6 +20,7 @@
     public LayoutInflater inflater;
     public Context context;
     public OnChildSelectListener childListener;
+    private int lastReportedGroup = -1;
 
     public DistrictCodeGroupAdapter(Context context, List<DistrictCodeList.DistrictCodeBean> districts) {
         this.context = context;
@@ -34,6 +35,7 @@
 
     public void setChildListener(OnChildSelectListener listener) {
         this.childListener = listener;
+        lastReportedGroup = -1;
     }
 
     public final void buildGroups() {
@@ -113,9 +115,12 @@
                 }
             }
         });
-        if (childPosition == 0) {
+        // Report the group whose first district is being bound, once per change of group,
+        // so rebinding the same row does not announce the same section again.
+        if (childPosition == 0 && groupPosition != lastReportedGroup) {
+            lastReportedGroup = groupPosition;
             if (childListener != null) {
-                childListener.onSectionSelected(childPosition, districtData.toNameInitial(bean.getDistrictName()));
+                childListener.onSectionSelected(groupPosition, districtData.toNameInitial(bean.getDistrictName()));
             }
         }
         if (((DistrictCodeList.DistrictCodeBean) value).getDistrictName().equals("other")) {
